The banner module repeats itself in three spots. The two preview playback callbacks each build and send the same channel message, differing only in a single number. Image loading spells out the same still-image request twice and hands off the load from three branches. The circle row's show and hide paths each set the same three views separately, and the show path looks up a view it already has. Anyone changing one copy has to remember the others. State each of these once, with no difference in messages sent, images loaded or when the circle row appears.

I start with what is actually duplicated, because the three spots are not alike. In startPlay and pasuePlay the bodies match except for one value: both return when channelCallback is null, both create a ChannelMessage named MSG_BANNER_PRE_VIDEO_PLAY_STATE, both set intArg and both pass the message to handleMsg. Only the 1 or the 0 differs. The message name is a string that some receiver presumably matches on, so having it typed twice is the riskiest part: a typo in one copy would break only one half of the play and pause pair, and nothing would fail at compile time.

For the callbacks, I want one private method that takes the state number, does the null check and sends the message. startPlay then passes 1 and pasuePlay passes 0. I keep the comments explaining each number beside the calls, since that is where a reader asks what the value means. completePlay is noted as ending up in pasuePlay, so it gets the shared path without being touched. I considered folding pasuePlay and startPlay into each other, but they are separate callback methods and their names have to stay as they are, including the odd spelling.

The two callbacks carry WithTryCatchRuntime, which probably wraps them so that an exception does not escape. I leave that annotation on them and do not repeat it on the new helper. Anything thrown while the message is being handled still passes up into an annotated callback, so the handling happens at the same level as now. Annotating the helper as well would move that point inwards for no gain.

Image loading has three branches, each with its own builder variable and its own setImageUrl call. The GIF branch adds asGif(true) and autoPlay(true). The ad branch and the ordinary branch build exactly the same request: same config, same placeholder, scale type 2. What truly separates those two is that the ad branch loads getImgUrl(false), while the ordinary one first clears the old drawable and URI. The repeated builder hides that real difference. I declare the builder once ahead of the suffix test, build the still request once in the non-GIF branch, let the inner condition either swap the url or clear the view, and finish with a single setImageUrl call.

It is tempting to go further and write one chain for all cases, passing the GIF test result into asGif and autoPlay. I decide against it. The still requests do not call those two methods at all today, and calling them with false is only equivalent if false is what the default config already holds. That would have to be checked elsewhere, and the saving is a few lines. Two chains that say what they mean are safer than one that rests on an assumption about defaults.

Taking some values through the image code: a url ending in banner.gif takes the GIF branch now, gets the animated request and is loaded as it is; afterwards it does the same, only through the shared final call. An ad item whose chosen url ends in a.jpg, and whose getImgUrl(false) gives b.jpg, loads b.jpg with the still request and skips the clearing, both before and after. An ordinary item with a.jpg has its drawable and URI set to null and then loads a.jpg, again in both. A suffix such as .Gif matches neither test and still falls to the non-GIF side.

There is one small trap in reusing url for the ad address. The GIF test must run on the url chosen earlier, not on the ad one, or an ad item could change branch. Since the reassignment happens inside the non-GIF branch, after the suffix test, that order holds. If getImgUrl(false) returns something empty, it goes to setImageUrl just as it does now; I add no fallback, because that would be a change in behaviour.

In initCircle the condition is written as a reason to hide, with an isEmpty check that the size comparison already covers: a list whose size is not 5 includes the empty one. I turn it around into a positive flag that is true when the list is not null, holds exactly 5 items and isBannerSpecialStyle returns true. One visibility value follows from the flag and goes to the row, the divider and the container. The second lookup of rvCircle goes away, as the first variable already refers to that view.

With 5 circle items and the special style on, all three views are VISIBLE and the layout manager and a new adapter are set, as today. With 4 or 6 items, an empty list or a null one, all three are GONE and no adapter is set, also as today. The style check still runs only once the size test has passed. The one shift is that the row becomes visible before the divider and container instead of after them, which should not matter, since all three are set one after another in the same method.

Tests should pin the outcomes rather than the shape. For playback, startPlay sends one message with intArg 1, pasuePlay and completePlay send one with 0, and a null channelCallback sends nothing. For images, a GIF, an ad and an ordinary item should each lead to exactly one load with the expected address, and only the ordinary one clears the view first. For the circle row, sizes 0, 4, 5 and 6 with the style on, plus 5 with it off, cover every way the flag can turn out.

@@ -152,24 +152,27 @@
     @WithTryCatchRuntime
     @Override
     public void startPlay(VideoPreviewManager.PreviewData previewData) {
+        // intArg 1 tells the channel that a banner preview video is now playing.
+        reportPreviewPlayState(1);
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void pasuePlay(VideoPreviewManager.PreviewData previewData) {
+        // intArg 0 reports that playback stopped; completePlay also ends up here.
+        reportPreviewPlayState(0);
+    }
+
+    /**
+     * Sends the preview playback state to the channel as the message's intArg; does nothing when
+     * no channel callback is set.
+     */
+    private void reportPreviewPlayState(int playState) {
         if (channelCallback == null) {
             return;
         }
-        // intArg 1 tells the channel that a banner preview video is now playing.
         ChannelMessage page = new ChannelMessage("MSG_BANNER_PRE_VIDEO_PLAY_STATE");
-        page.intArg = 1;
-        channelCallback.handleMsg(page);
-    }
-
-    @WithTryCatchRuntime
-    @Override
-    public void pasuePlay(VideoPreviewManager.PreviewData previewData) {
-        if (channelCallback == null) {
-            return;
-        }
-        // intArg 0 reports that playback stopped; completePlay also ends up here.
-        ChannelMessage page = new ChannelMessage("MSG_BANNER_PRE_VIDEO_PLAY_STATE");
-        page.intArg = 0;
+        page.intArg = playState;
         channelCallback.handleMsg(page);
     }
 
@@ -281,34 +284,30 @@
 
             // GIFs are detected by suffix, matching only all-lowercase or all-uppercase ".gif",
             // and load with animation playing.
+            ImageRequestBuilder2 builder;
             if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                ImageRequestBuilder2 builder = ImageRequestBuilder2.create(ImageLoader.defaultConfig)
+                builder = ImageRequestBuilder2.create(ImageLoader.defaultConfig)
                         .asGif(true)
                         .autoPlay(true)
                         .placeholder(Integer.valueOf(com.teltenix.R.drawable.shape_placeholder))
                         .scaleType(2)
                         .build();
-                getRenderer().setImageUrl(imageView, url, builder, null, null);
             } else {
+                builder = ImageRequestBuilder2.create(ImageLoader.defaultConfig)
+                        .placeholder(Integer.valueOf(com.teltenix.R.drawable.shape_placeholder))
+                        .scaleType(2)
+                        .build();
                 // Ad items load getImgUrl(false) instead of the url chosen above.
                 if (BannerRender.isAdImageResExist(bean)) {
-                    ImageRequestBuilder2 builder = ImageRequestBuilder2.create(ImageLoader.defaultConfig)
-                            .placeholder(Integer.valueOf(com.teltenix.R.drawable.shape_placeholder))
-                            .scaleType(2)
-                            .build();
-                    getRenderer().setImageUrl(imageView, bean.getImgUrl(false), builder, null, null);
+                    url = bean.getImgUrl(false);
                 } else {
-                    ImageRequestBuilder2 builder = ImageRequestBuilder2.create(ImageLoader.defaultConfig)
-                            .placeholder(Integer.valueOf(com.teltenix.R.drawable.shape_placeholder))
-                            .scaleType(2)
-                            .build();
                     // The old drawable is cleared first so a rebound page does not show the
                     // previous item's image while the new one loads.
                     imageView.setImageDrawable(null);
                     imageView.setImageURI(null);
-                    getRenderer().setImageUrl(imageView, url, builder, null, null);
-                }
-            }
+                }
+            }
+            getRenderer().setImageUrl(imageView, url, builder, null, null);
         }
 
         @WithTryCatchRuntime
@@ -416,19 +415,16 @@
         RecyclerView recyclerView = (RecyclerView) imageWidget.getView(R.id.rvCircle);
         // The row appears only with exactly five circle items and the special style active.
         // Otherwise the row, its divider and its container are all hidden.
-        if (circleBeans == null || circleBeans.isEmpty() || circleBeans.size() != 5 || !isBannerSpecialStyle()) {
-            recyclerView.setVisibility(View.GONE);
-            imageWidget.getView(com.cyvenor.push.R.id.divider).setVisibility(View.GONE);
-            imageWidget.getView(R.id.llCircle).setVisibility(View.GONE);
-        } else {
-            imageWidget.getView(com.cyvenor.push.R.id.divider).setVisibility(View.VISIBLE);
-            imageWidget.getView(R.id.llCircle).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView2 = (RecyclerView) imageWidget.getView(R.id.rvCircle);
+        boolean showCircles = circleBeans != null && circleBeans.size() == 5 && isBannerSpecialStyle();
+        int visibility = showCircles ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        imageWidget.getView(com.cyvenor.push.R.id.divider).setVisibility(visibility);
+        imageWidget.getView(R.id.llCircle).setVisibility(visibility);
+        if (showCircles) {
             // Layout manager and a new adapter are set on every initialization, so the row always
             // reflects the latest circleBeans.
-            recyclerView2.setLayoutManager(circleLayoutManager);
-            recyclerView2.setAdapter(new CircleAdapter(circleBeans));
+            recyclerView.setLayoutManager(circleLayoutManager);
+            recyclerView.setAdapter(new CircleAdapter(circleBeans));
         }
     }
 
